The node detail screen shows a story node's full text, but readers have no way to copy it when they want to quote a passage elsewhere. Long-pressing the content should copy the node's text to the clipboard and briefly confirm it, whichever layout type the screen was opened with.

Right now initView looks up text_content_node_detail, fills it with nodeEntity.getContent() and attaches nothing to it. Only the add-node button, and the back button for non-zero types, get listeners. The overflow popup offers sharing, but sharing sends a link to the story, not the node's words. A reader who wants to keep or quote the actual paragraph has no path to it from this screen.

The natural place for this is a long-press on the content view itself. That view is looked up without any check on type, so JieLongActivity (type 0) and MyNodeAdapter (type 1) both benefit without separate handling. I prefer this over another entry in the overflow popup. That popup's entries come from item_node_detail_menu, which would need layout work, and a long-press on text is the gesture users already expect for copying. The listener copies nodeEntity.getContent() through the system ClipboardManager using ClipData.newPlainText. It then shows a short Toast with a Chinese message, matching the inline Chinese text already used for the share content. I read the text from nodeEntity rather than the TextView, so the copy is exactly the stored node content.

The listener returns true, so the long-press is consumed and no other long-press handling runs on that view. Nothing else changes. onClick, the popup, the EventBus post in onDestroy and the Intent keys that actionStart writes stay as they are, so existing callers and tests are unaffected. This needs new imports for ClipData, ClipboardManager and Toast. A test should long-press the content view and check that the primary clip's text equals the node's content, once for a type 0 start and once for a type 1 start.

For example, a node whose content is "从前有座山" does nothing today when its text is long-pressed. With the new listener, the clipboard's primary clip holds "从前有座山" and the toast "内容已复制" appears. A plain tap still does nothing in both cases.

@@ -8,6 +8,8 @@
  */
 package net.veldanor.storybranch.ui.jielong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
@@ -101,6 +104,17 @@
 
         addNode.setOnClickListener(this);
         nodeContent.setText(nodeEntity.getContent());
+        // Long-pressing the content copies the node text so readers can quote it elsewhere.
+        nodeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("node", nodeEntity.getContent()));
+                Toast.makeText(NodeDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         userName.setText(nodeEntity.getPublisherNickname());
         publishDate.setText(dateFormat(nodeEntity.getTime()));
 
